The splash ad is always requested at full screen size, even though it is drawn into the host's container. On a page that keeps part of the screen for itself, such as a logo strip at the bottom, the requested size does not match the space available, so the creative may be scaled or cropped.

Request the ad at the container's own size when that is known at load time. When the container gives no height, let the host set `reservedBottomPx`, which is taken off the screen height. Hosts with neither must keep getting the full screen size.

The slot passed to `SplashAdEventLoader` takes its width from `AdUtils.getScreenWidthPx(context)` and its height from `context.resources.displayMetrics.heightPixels`. Both values describe the display, and neither says anything about the page. The class comment states that `show` draws the ad into `container`, so the size that matters is the size of that container. The two agree only when the splash covers the whole screen.

Take a screen of 1080 by 2400 pixels with a 320 pixel logo strip at the bottom, and a container laid out above it at 1080 by 2080. The present lines request 1080 by 2400, so the ad is asked for at a height that the page cannot give it. What happens next depends on the SDK and on the creative, but it is probably either scaling or cropping. With the container consulted first, the same page requests 1080 by 2080.

The container is an inherited member, and I expect that it is null until the host assigns it. Whether every host assigns it before calling `loadSplashAd` still has to be checked. The sizing therefore has to treat a missing container as normal and fall back to the screen, which gives such a host exactly the request it makes today.

A container that exists may still have no laid-out size, because a load started early in a page's life runs before the first layout pass, when `width` and `height` are 0. Its layout params can still help, since a size declared in pixels is a positive number there. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a weighted child usually declares 0. One test for a value above zero is therefore enough to separate a usable size from all of these. The order is the laid-out size, then the declared size, then the screen.

I decide this separately for each axis. An empty container with `WRAP_CONTENT` height can be laid out 1080 wide and 0 high, and its width is then worth using although its height is not. The rule is the same for both axes, so it goes into one function, `slotLength`, which takes the laid-out length, the declared length and the fallback. It needs no view and no loader state, so it sits in the companion as `internal`, where a unit test can call it with plain integers.

The layout params cannot describe a container that fills whatever is left above a strip, because its height is only known after layout. I could wait for the layout pass before sending the request, but then the load would start later, and a container that stays hidden might never be laid out, so the wait would also need a time limit. Splash loading is time-sensitive, and the loader already passes 5000 as its last constructor argument, presumably a timeout. I prefer to keep the request synchronous and let the host state what it keeps for itself, through `reservedBottomPx`.

With that value set to 320, the same 1080 by 2400 screen and a container that has no size yet, the width falls back to 1080 and the height to 2400 minus 320, which is 2080. If the host leaves the property at its default of 0, the height is 2400, as it is now. The reserve applies only to the screen fallback. A container that already has a height has the strip excluded by the layout itself, and subtracting the reserve again would make the request 1760 high.

Two bad values of the reserve need an answer. A negative one would request an ad taller than the screen, so the setter raises it to 0. One that is as large as the screen or larger would leave a height of zero or less, which is no sensible slot, so `slotHeightPx` ignores the reserve in that case and requests the full screen height. I do not cap a container's own size at the screen size, because `heightPixels` can leave out system bars, and an edge-to-edge container may rightly be taller than that.

The rest of the request stays as it is: the pid, the fetch count of 1, the visible skip button and the loader arguments. `SplashAdLoadCallback` and `MeishuSplashListener` reach this class through `getTag`, `getLoadListener`, `getSplashAd`, `setSplashAd`, `getLoadAd` and `setEcpm`, and none of those depend on the slot size. The signature of `loadSplashAd` does not change either, so existing hosts compile as before. The class comment does need a correction, since it says that the ad is sized to the screen.

Tests should pin down the order in `slotLength`: 2080 laid out wins over a declared 1500, a declared 1500 wins over 2400 when the laid-out length is 0, and -1, -2, 0 or null on both inputs gives 2400. For the loader itself, the cases worth covering are no container with the default reserve, an unsized container with a reserve of 320, a laid-out container with that same reserve, and a reserve equal to the screen height. The first of these matters most, because it protects the hosts that rely on the full screen request.

@@ -1,5 +1,6 @@
 /*
- * Loads one splash ad sized to the screen through the Meishu SDK's SplashAdEventLoader, using
+ * Loads one splash ad sized to the container it will be drawn into, or to the screen while the
+ * container has no size, through the Meishu SDK's SplashAdEventLoader, using
  * SplashAdLoadCallback, and keeps the resulting ISplashAd for showing and bid notices. The
  * companion exposes the tag, the listener and splashAd to outside callers. isReady turns true once
  * splashAd is set, show draws it into container, and destroy releases the event loader and clears
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 
 import com.meishu.sdk.core.ad.MsAdSlot
 import com.meishu.sdk.core.ad.splash.ISplashAd
@@ -21,13 +23,23 @@
     var splashAd: ISplashAd? = null
     private var context: Context? = null
 
+    /**
+     * Height in pixels that the host keeps for itself below the splash, such as a logo strip. It is
+     * taken off the screen height when the container gives no height of its own, and has to be set
+     * before loadSplashAd. Negative values count as 0.
+     */
+    var reservedBottomPx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun loadSplashAd(context: Context, mAdLoad: LoadAd) {
         this.context = context
         loadAd = mAdLoad
         val splashAdSlot: MsAdSlot =
             MsAdSlot.Builder().setPid(mAdLoad.codeId ?: "").setFetchCount(1)
-                .setWidth(AdUtils.getScreenWidthPx(context))
-                .setHeight(context.resources.displayMetrics.heightPixels).setIsHideSkipBtn(false)
+                .setWidth(slotWidthPx(context))
+                .setHeight(slotHeightPx(context)).setIsHideSkipBtn(false)
                 .build()
         eventLoader = SplashAdEventLoader(context, splashAdSlot, SplashAdLoadCallback(this), 5000)
         eventLoader?.loadAd()
@@ -53,6 +65,17 @@
     }
 
     companion object {
+        // Picks the length to request along one axis: the laid-out length, then the length declared
+        // in the layout params, then the fallback. MATCH_PARENT and WRAP_CONTENT are negative, so
+        // only positive values count as a length.
+        internal fun slotLength(laidOut: Int?, declared: Int?, fallback: Int): Int {
+            return when {
+                laidOut != null && laidOut > 0 -> laidOut
+                declared != null && declared > 0 -> declared
+                else -> fallback
+            }
+        }
+
         @JvmStatic
         fun getTag(loader: SplashAdLoader): String = loader.tag
 
@@ -66,6 +89,27 @@
         fun setSplashAd(loader: SplashAdLoader, splashAd: ISplashAd?) {
             loader.splashAd = splashAd
         }
+    }
+
+    private fun slotWidthPx(context: Context): Int {
+        val target: View? = container
+        return slotLength(
+            target?.width,
+            target?.layoutParams?.width,
+            AdUtils.getScreenWidthPx(context)
+        )
+    }
+
+    private fun slotHeightPx(context: Context): Int {
+        val target: View? = container
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val unreserved = screenHeight - reservedBottomPx
+        // A reserve that leaves no room for the ad is ignored.
+        return slotLength(
+            target?.height,
+            target?.layoutParams?.height,
+            if (unreserved > 0) unreserved else screenHeight
+        )
     }
 
     override fun destroy() {
